The screen base class keeps two public, name-keyed caches of drawables and movies in plain HashMaps. Its comment says that use from several threads needs outside locking, but it names no lock, so each caller could guard them differently and get no protection. Nothing ever empties the caches either. Cached drawables keep the callback to the view they last drew into, and a screen object can outlive its views. Screens need one agreed, safe way to store, look up and drop cache entries, and a way to release everything on teardown.

The class is almost entirely abstract. Its only real state is the three status flags, `mode` and `state`, and two public maps: `drawableCache` from name to `Drawable` and `movieCache` from name to `Movie`. The comment above the maps admits that HashMap is not synchronized and says that use from several threads "needs outside locking". It does not say which lock. Two callers that each lock their own object, or one that locks and one that does not, exclude nothing. A HashMap written on one thread while it is read on another can return a stale or missing entry. During a resize it can even leave the table corrupted. Ad images are the kind of resource that gets loaded off the UI thread and drawn on it, so this is probably not theoretical here.

The second gap is teardown. The base class declares `onDestroy`, `cleanup` and `clear` as abstract hooks, but nothing anywhere releases what sits in the two caches. A `Drawable` that has been set on a view keeps that view as its callback. On older platform versions that reference is strong. A screen object like `AdController` is probably held by longer-lived game code: callers reach it as `game.adController`. So its cached drawables can keep views, and through them their context, alive after the screen is torn down.

I want to keep both fields exactly as they are. They are public and typed as HashMap, and subclasses or callers may use them directly. Changing the declared type to a synchronized wrapper or a concurrent map could break code that assigns them to a HashMap variable or relies on null values. Wrapping them would also hand any direct user a different object to lock on than the accessors use. So the fix is to make each map its own lock. Every accessor synchronizes on the map it touches, and the comment tells anyone who still reaches in directly to synchronize on that same map. That turns "outside locking" into a single defined rule without taking anything away.

I need a small set of concrete methods. `cacheDrawable(name, drawable)` stores an entry and returns what the name held before; passing null removes the entry. `getCachedDrawable(name)` reads one. `cacheMovie` and `getCachedMovie` do the same for the movie map. `releaseCaches()` empties both. Returning the previous value mirrors what `put` and `remove` already return, so code that switches from the map to the accessor loses nothing.

One choice I considered and reject is detaching the old drawable's callback when an entry is replaced. The replaced drawable may still be on screen in a view that set it a moment ago. Cutting its callback there would stop that view from being invalidated when the drawable changes. Replacement therefore only swaps the map entry. Detaching belongs in `releaseCaches`, which is meant for the point when the screen's views are gone anyway. There, every cached drawable gets `setCallback(null)` before the map is cleared. Values are checked for null first, because direct `put` calls on a HashMap can store null. For movies there is nothing to detach: `Movie` has no callback, so dropping the references is the whole release.

The two maps are locked separately, one after the other, never nested. A reader of one cache never waits on the other, and no lock ordering between them can deadlock. `releaseCaches` is not atomic across both maps. A movie can be added after the drawables are cleared and before the movies are. For a teardown call that is harmless, and nesting the locks would buy nothing.

`releaseCaches` does not touch `loaded`, `ready`, `dirty`, `mode` or `state`. Those flags are shared directly with callers; `RankCardScreen` checks `loaded` before calling `resumeAds`. Resetting them from a cache helper would quietly change flow elsewhere. What a subclass does with its flags on destroy stays its own decision.

The base class cannot force the release to happen. The lifecycle hooks are abstract and package-private, and `AdController` already overrides `onDestroy` with its own body. Turning `onDestroy` into a concrete template method would not make existing overrides call it. So the comment on the lifecycle hooks now states that nothing empties the caches on its own, and that an `onDestroy` implementation should call `releaseCaches` once its views are gone. Wiring that call into `AdController` is a separate step in that class.

Two comments become false and need mending. The file header says the class declares the contract "without implementing any behaviour itself". It now implements locked cache access and release, so the header says exactly that and nothing more. The cache comment no longer just warns about outside locking; it names the map as the lock.

Consider an example. Today, a loader thread calls `drawableCache.put("bg", d2)` while the UI thread calls `drawableCache.get("bg")`. If a put of a new name triggers a resize, the get can return null even though "bg" was present before and after. With both sides going through `cacheDrawable("bg", d2)` and `getCachedDrawable("bg")`, both hold the `drawableCache` monitor, and the read returns either the old `d1` or the new `d2`, never a torn state. `cacheDrawable` returns `d1`, and `d1` keeps its callback, so a view still showing it goes on updating.

A second example covers teardown. The drawable cache holds "bg" mapped to `d1`, set on view V, and "icon" mapped to `d2`. The movie cache holds "intro". Today nothing changes after `onDestroy`: both drawables still point at their views and all three entries stay. After `releaseCaches()`, `d1` and `d2` have a null callback and both maps are empty. A later `getCachedDrawable("bg")` returns null, which tells the caller to load the resource again.

A test should pin down a few things. `cacheDrawable` returns the previous value and removes the entry when given null. A replaced drawable keeps its callback. `releaseCaches` clears every drawable's callback, copes with a null value put directly into the map, and leaves both maps empty. A concurrency test can run many puts against gets from a second thread through the accessors and check that no lookup of a name present throughout ever comes back null. A last check confirms that the flags and `mode` and `state` keep their values across `releaseCaches`.

@@ -1,9 +1,10 @@
 /*
- * Declares the contract for an ad screen without implementing any behaviour itself: lifecycle
+ * Declares the contract for an ad screen: lifecycle
  * callbacks, banner and ad-icon placement, cut-in, wall and movie ads, and Tapjoy currency calls.
  * It also holds public state that subclasses and callers share directly: three status flags, a
- * mode and a state number, and two name-keyed caches, one of drawables and one of movies. Some
- * hooks are package-private, so only classes in jp.obdeTia can implement or call them.
+ * mode and a state number, and two name-keyed caches, one of drawables and one of movies. The
+ * only behaviour it implements is locked access to those caches and their release on teardown.
+ * Some hooks are package-private, so only classes in jp.obdeTia can implement or call them.
  */
 package jp.obdeTia;
 
@@ -19,7 +20,8 @@
 	public boolean dirty = false;
 	/**
 	 * Both caches map a string name to a loaded resource and are public. HashMap is not
-	 * synchronized, so use from several threads needs outside locking.
+	 * synchronized, so each map is its own lock: the accessors below hold it, and any direct
+	 * use from several threads must synchronize on the same map.
 	 */
 	public HashMap<String, Drawable> drawableCache = new HashMap<String, Drawable>();
 	public HashMap<String, Movie> movieCache = new HashMap<String, Movie>();
@@ -32,8 +34,27 @@
 	public int state = 0;
 
 	/**
+	 * Stores a drawable under the given name and returns the drawable the name held before, or
+	 * null. Passing null removes the entry. A replaced drawable keeps its callback, since a view
+	 * may still be showing it.
+	 */
+	public Drawable cacheDrawable(String name, Drawable drawable) {
+		synchronized(drawableCache) {
+			if(drawable == null) return drawableCache.remove(name);
+			return drawableCache.put(name, drawable);
+		}
+	}
+
+	public Drawable getCachedDrawable(String name) {
+		synchronized(drawableCache) {
+			return drawableCache.get(name);
+		}
+	}
+
+	/**
 	 * These lifecycle hooks have no access modifier, so only a subclass in this same package can
-	 * override them.
+	 * override them. Nothing empties the caches on its own; an onDestroy implementation should
+	 * call releaseCaches once the screen's views are gone.
 	 */
 	abstract void onStop();
 	abstract void onPause();
@@ -104,4 +125,37 @@
 	public abstract void opEndAndAdStart();
 	public abstract void show();
 	public abstract void showTapjoyWall();
+
+	/**
+	 * Stores a movie under the given name and returns the movie the name held before, or null.
+	 * Passing null removes the entry.
+	 */
+	public Movie cacheMovie(String name, Movie movie) {
+		synchronized(movieCache) {
+			if(movie == null) return movieCache.remove(name);
+			return movieCache.put(name, movie);
+		}
+	}
+
+	public Movie getCachedMovie(String name) {
+		synchronized(movieCache) {
+			return movieCache.get(name);
+		}
+	}
+
+	/**
+	 * Detaches every cached drawable from its view callback and empties both caches, so the
+	 * screen no longer keeps its views alive. The status flags, mode and state are left as they are.
+	 */
+	public void releaseCaches() {
+		synchronized(drawableCache) {
+			for(Drawable drawable : drawableCache.values()) {
+				if(drawable != null) drawable.setCallback(null);
+			}
+			drawableCache.clear();
+		}
+		synchronized(movieCache) {
+			movieCache.clear();
+		}
+	}
 }
